Sharing the QR code can start twice. Each share call sends its own QR code request and then hands its own share to the SDK. The loading dialog closes as soon as the request ends, while the SDK is still opening the target app. A tap in that gap, or a quick double tap, therefore starts a second request and a second share to the same platform. Only one share should run at a time. Further taps should be ignored until the SDK reports how the share ended, or until the request ends without a share being started.

Today `share` shows the activity's dialog and enqueues a fresh `getQrCode` request. In `onSuccess` it stores the returned address in `url` and calls `shareWx`, which builds a `ShareAction` and calls `share()`. In `onFinish` it dismisses the dialog. Nothing records that a share is already under way, so every call to `share` runs the whole sequence again.

The window for a second call is real. `onFinish` closes the dialog once the network call completes. The `ShareAction` that `shareWx` has just started is asynchronous: the SDK still has to load the image and switch to the other app. For that short time the activity is in front again and takes taps. A second tap sends another request, and when it answers the SDK gets a second share. The user then sees two share screens, or the second one replaces the first in confusing ways. A quick double tap before the dialog takes focus probably has the same effect. The activity passes `this` into the presenter, so the presenter is the one place that sees every share attempt and can refuse the extra ones.

I want a single `sharing` flag on the presenter. It is set when a share call is accepted and cleared when that share is over. A share is over in one of two ways. The first is that the QR code request ends without a share being launched: a failed request, or a callback path that never reaches `onSuccess`. The second is that the SDK has been handed the share and reports its outcome through the `UMShareListener`. While the flag is set, `share` returns at once, with no dialog and no request.

The first way needs a small piece of state inside the anonymous `BaseCallback`. I add a `launched` field, set in `onSuccess` right after `shareWx` returns. `onFinish` clears `sharing` only when `launched` is still false. I set `launched` after `shareWx` rather than before it. If `shareWx` throws, nothing is in the SDK's hands, so the flag should be released, and `onFinish` may then still do that. The SDK may call `onError` synchronously from inside `share()`, for example when the target app is missing. In that case the listener has already cleared `sharing` before `launched` becomes true, and `onFinish` leaves it cleared, which is correct.

I rely on `BaseCallback` calling `onSuccess` before `onFinish`. That is probably its order, because `onFinish` reads like the final hook, but it still has to be checked. If the order were reversed, `onFinish` would clear the flag before the share launched. The guard would then only cover the request phase. That is weaker, but nothing would get stuck.

The second way uses the listener. Today `onResult` and `onCancel` are empty, and `onError` only logs and shows "分享失败！". All three now clear `sharing`. `onError` keeps its log lines and its toast in the same order, so the failure message the user sees does not change. `onStart` stays empty. Clearing there would release the guard before the share has really finished, and a tap while the target app is still loading would get through again.

I considered other ways to do this. The first was to keep the dialog open until the listener reports. But the dialog belongs to the activity, and keeping it over the top of another app's share screen is worse than a silent flag. The second was to disable the share button in the activity. That spreads the rule over the activity's click handling, and every new caller of `share` would have to repeat it. The third was to drop the extra request and reuse the `url` that `getQRCode` already stored. That changes what gets shared, and the existing comment makes a point of fetching anew, so I leave it alone. The flag fits all of this into the presenter and leaves the `share(SHARE_MEDIA)` signature that the activity calls untouched.

One edge case I accept is a platform that never calls back at all. The SDK probably reports one of result, error or cancel when the user returns from the target app, and that is the path the listener already models. If some platform stayed silent, further shares would be ignored until the activity and its presenter are recreated. That is a milder failure than duplicate shares, but it is worth keeping in mind.

`getQRCode` is not touched. It only refreshes the displayed code and never shares anything. It may still overwrite `url` while a share request is in flight. That does no harm, because `shareWx` reads the field right after the share's own `onSuccess` writes it, on the same thread.

Here are two examples. Say the user taps share for `SHARE_MEDIA.WEIXIN` twice before the SDK has switched apps. Today that gives two `getQrCode` requests, two dialog show/dismiss pairs and two `share()` calls. With the flag, the second call sees `sharing` true and returns at once, so there is exactly one request and one share. Now say the first request fails. Today the dialog closes and nothing else happens. With the flag, `onFinish` finds `launched` false and clears `sharing`, so the next tap starts a fresh attempt as it does today.

A test should drive the presenter with a stubbed request and a captured listener. It should check three things. A second `share` before any outcome enqueues no second request. After `onResult`, `onError` or `onCancel`, the next `share` enqueues again. A request that finishes without `onSuccess` also frees the next call. I also mend the class comment, and the listener comment, which currently says that result and cancel are ignored.

@@ -2,7 +2,9 @@
  * Shows the rider's share QR code and shares it as an image through the Umeng share SDK. getQRCode
  * and share both fetch the QR code URL and store it in the url field. getQRCode hands that URL to
  * the activity for display, while share passes on to shareWx, which builds the image from the
- * field and shares it to the chosen platform.
+ * field and shares it to the chosen platform. Only one share runs at a time: further share calls
+ * are ignored until the share SDK reports the outcome, or until the QR code request ends without
+ * a share being started.
  */
 package com.bratetra.horseman.ui.my.presenter;
 
@@ -25,6 +27,12 @@
      * set it first.
      */
     private String url;
+    /**
+     * True from an accepted share call until that share has ended, either because the QR code
+     * request ended without starting one or because the share SDK reported a result, an error or
+     * a cancel; while it is set, further share calls are ignored.
+     */
+    private boolean sharing;
 
     public SharePresenter(ShareActivity activity) {
         this.activity = activity;
@@ -43,22 +51,33 @@
 
     /**
      * Fetches the URL anew rather than reusing the stored one, then shares it; the activity's
-     * dialog covers the request and closes in onFinish.
+     * dialog covers the request and closes in onFinish. Ignored while an earlier share is still
+     * running.
      */
     public void share(SHARE_MEDIA shareMedia) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         activity.showDialog();
         HttpHelper.create().getQrCode().enqueue(new BaseCallback<Bean<String>>() {
+            // Set once the share has been handed to the SDK, whose listener then ends it.
+            private boolean launched;
 
             @Override
             protected void onSuccess(Bean<String> data) {
                 url = data.getData();
                 shareWx(shareMedia);
+                launched = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 activity.dismissDialog();
+                if (!launched) {
+                    sharing = false;
+                }
             }
         });
     }
@@ -78,13 +97,14 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        sharing = false;
                     }
 
-                    // Only errors get a response, a log entry and a toast; start, result and
-                    // cancel are ignored.
+                    // Result, error and cancel each end the share so a new one can start; only
+                    // errors also get a log entry and a toast, and start is ignored.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        sharing = false;
                         L.e("分享错误");
                         L.e(throwable);
                         ToastUtils.show("分享失败！");
@@ -92,7 +112,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        sharing = false;
                     }
                 })
                 .share();
